The meal energy table can end up empty, or filled with the wrong values. When no TEE is stored and the profile fetch completes without delivering a profile, every meal map stays empty for good. When initialize() runs again while an earlier fetch is still in flight, that older fetch's callback overwrites the newer table with stale values. This happens, for example, when profile creation reinitializes the planner. Once the table is filled, it should always hold all three sizes for every meal type. Only the fetch started by the latest initialize() may fill the current table.

Today initialize() replaces the outer map stored in mealEnergyByMeal and puts an empty ConcurrentHashMap in it for each of the five meal types. If preferences contains "calculated_key", it fills them at once. Otherwise it subscribes to userProfileRepository.getProfile on a new thread. onNext goes through updateFromProfile, onError falls back to populateMeals(2500), and onCompleted does nothing. populateMeals looks every inner map up through the mealEnergyByMeal field at the moment it runs.

That gives two gaps, and both end in a wrong table. The first is in onCompleted. If the repository completes without emitting a profile, no callback ever calls populateMeals. The inner maps stay empty for the lifetime of the planner, or until someone calls initialize() again. The comment above the subscription admits this outright. Something like MonitorSyncService, which reads getMealEnergyByMeal() to configure a device, would then find no energy value for any meal size.

The second gap is the one the comment in initialize() warns about. The callback does not capture the maps it was started for; it reads the field. The profile-creation flow calls initialize() again on an existing planner. Picture the constructor starting a fetch because no TEE was stored. Then profile creation stores a TEE of 2000 and calls initialize(), which fills breakfast SMALL with 300 (15% of 2000). If the first fetch lands afterwards, say with an error, it writes 375 (15% of 2500) into those same new maps. The newer, correct value is silently replaced by an older answer.

I want the table filled exactly once per initialize() call, always completely, and only by the work that call started. The cleanest way to tie a callback to its own call is for initialize() to build the outer map in a local final variable, `meals`, and then assign it to the field. The observer then hands that variable to populateMeals and updateFromProfile, so both take the target map as a parameter instead of reading the field. A stale subscription still runs to completion, but it writes into a map that has already been discarded. Nothing reads that map except a caller that grabbed it earlier, and such a caller is better served by receiving values than by an empty map.

I considered a generation counter that populateMeals would check against the field instead. That leaves a window between the check and the writes in which another initialize() can swap the field, so it needs a lock as well. Capturing the map needs neither. I also considered building a private table and swapping the outer map only once it is full. That would break a caller that fetches the outer map early and expects its inner maps to fill in place, which is how the class behaves today. So the inner maps are still created empty up front and filled in place.

For the completion case, the observer needs to know whether onNext ran. Rx delivers the callbacks of one subscription one after another, so a plain boolean field inside the anonymous Observer is enough, with no atomic type. onNext sets it after updateFromProfile. onCompleted falls back to populateMeals(meals, 2500) when it is still false, and logs that no profile arrived. onError keeps its current behaviour and fills from 2500 unconditionally. I am deliberately not changing what an error after a successful onNext does, because that is not part of this task.

Since populateMeals is being reworked anyway, I also want it to fill the whole table by construction. Today it is fifteen hand-written put calls, each pairing a MealType with a row index of mealPercentages and a MealSize with a column index. The mealPercentages comment has to explain that mapping in prose, and a wrong index in any one line would quietly put one meal's value in another's slot. I add two static arrays: MEAL_ROWS lists the meal type of each row in table order, and SIZE_COLUMNS lists SMALL, MEDIUM and LARGE in column order. initialize() builds the inner maps by iterating MEAL_ROWS, and populateMeals loops over both arrays. Every row then lands under exactly the meal type the array names, and every size gets written.

MEAL_ROWS keeps the row order BREAKFAST, SNACK, LUNCH, DINNER, DRINK, which matches the row comments in mealPercentages and the order populateMeals writes in today. So the values per type and size do not change, and neither does the write order. percentageOfTee stays exactly as it is and still receives the same row and column indices. With a TEE of 2500 the table is still breakfast 375/500/625, snack 125/250/375, lunch 500/625/750, dinner 750/875/1000 and drink 25/125/200. With a stored TEE of 2333, snack SMALL is still 116.65 rounded to 117.

The outer map is a HashMap, so its iteration order never depended on the order of the old put calls. Filling it from MEAL_ROWS instead of the previous BREAKFAST, LUNCH, DINNER, SNACK, DRINK sequence changes nothing a reader of getMealEnergyByMeal can observe. The same five keys map to ConcurrentHashMaps, as before.

Comments need fixing in several places. The class header should say that completing without a profile also yields the 2500 default, that a filled map holds all three sizes, and that an earlier fetch never fills maps built by a later call. The mealPercentages comment should point at the two arrays instead of describing index pairs. The field comment should say that each fetch writes only into the outer map that was current when it started. The comment in initialize() about earlier subscriptions, the one above the subscription, and the populateMeals doc all become false as written and must be rewritten. The populateMeals doc keeps its worked example.

Nothing public changes signature. Both constructors, initialize() and getMealEnergyByMeal() stay as they are, so AppModule, AppUtilsModule, the injection graph, CreateProfilePresenter and MonitorSyncService compile and behave as before. The visible differences are that an empty-completion fetch now yields a full table of 2500-based values instead of empty maps, and that an older fetch no longer overwrites the table built by a later initialize() call. updateFromProfile and populateMeals are private, so adding the map parameter affects only this class. A null profile delivered to onNext would still fail inside updateFromProfile just as it does today; that is a separate concern.

A test should pin down four things. A stored TEE fills all fifteen entries with the values above. A repository observable that only completes leaves every meal type with SMALL, MEDIUM and LARGE set to the 2500-based values. A profile with all characteristics produces values from computeTee. The staleness case is the important one: start a fetch whose emission is held back, store a TEE of 2000, call initialize() again, then release the first fetch with an error. Breakfast SMALL in getMealEnergyByMeal() must stay 300 rather than becoming 375. A further check that the map captured before the second initialize() received the stale values would confirm where those writes now go.

@@ -4,8 +4,10 @@
  * initialize(). initialize() creates empty per-meal maps and fills them from a tee stored in the
  * default shared preferences. When none is stored, it fetches the user's profile on a new thread
  * instead. That path uses BodyMetricsCalculator's base estimate times 1.55, or 2500 when profile
- * data is missing or the fetch fails. Right after construction, the maps returned by
- * getMealEnergyByMeal may still be empty.
+ * data is missing, the fetch fails or it completes without a profile. Right after construction,
+ * the maps returned by getMealEnergyByMeal may still be empty, but once filled each holds all
+ * three meal sizes. A fetch started by an earlier initialize() call fills only the maps it was
+ * started for, never the ones built by a later call.
  */
 package com.philips.moonshot.device_interactions.connection;
 
@@ -41,8 +43,8 @@
     RestAdapterCache networkService;
     UserProfileRepository userProfileRepository;
     /**
-     * The column index is the meal size: populateMeals passes 0 for SMALL, 1 for MEDIUM and 2 for
-     * LARGE, and the row indices it passes must follow these rows.
+     * Rows follow MEAL_ROWS and columns follow SIZE_COLUMNS; populateMeals reads the table only
+     * through those two arrays, so a row or column added here must be added there as well.
      */
     private final int[][] mealPercentages = {
             {15, 20, 25}, // breakfast
@@ -52,8 +54,27 @@
             {1, 5, 8} // drink
     };
     /**
+     * The meal type of each row of mealPercentages, in row order.
+     */
+    private static final SHNCapabilityConfigEnergyIntake.MealType[] MEAL_ROWS = {
+            SHNCapabilityConfigEnergyIntake.MealType.BREAKFAST,
+            SHNCapabilityConfigEnergyIntake.MealType.SNACK,
+            SHNCapabilityConfigEnergyIntake.MealType.LUNCH,
+            SHNCapabilityConfigEnergyIntake.MealType.DINNER,
+            SHNCapabilityConfigEnergyIntake.MealType.DRINK
+    };
+    /**
+     * The meal size of each column of mealPercentages, in column order.
+     */
+    private static final SHNCapabilityConfigEnergyIntake.MealSize[] SIZE_COLUMNS = {
+            SHNCapabilityConfigEnergyIntake.MealSize.SMALL,
+            SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM,
+            SHNCapabilityConfigEnergyIntake.MealSize.LARGE
+    };
+    /**
      * The outer map is rebuilt on each initialize() call. The inner maps are ConcurrentHashMaps,
-     * which let populateMeals write from the subscription thread while other threads read.
+     * which let populateMeals write from the subscription thread while other threads read. Each
+     * fetch writes only into the outer map that was current when it started.
      */
     private Map<SHNCapabilityConfigEnergyIntake.MealType, Map<SHNCapabilityConfigEnergyIntake.MealSize, Integer>> mealEnergyByMeal;
 
@@ -72,39 +93,46 @@
     }
 
     public void initialize() {
-        // Recreating the maps discards earlier values. A callback from an earlier subscription
-        // would still write into the new maps, because populateMeals looks them up through this
-        // field.
-        mealEnergyByMeal = new HashMap<>();
-        mealEnergyByMeal.put(SHNCapabilityConfigEnergyIntake.MealType.BREAKFAST, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
-        mealEnergyByMeal.put(SHNCapabilityConfigEnergyIntake.MealType.LUNCH, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
-        mealEnergyByMeal.put(SHNCapabilityConfigEnergyIntake.MealType.DINNER, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
-        mealEnergyByMeal.put(SHNCapabilityConfigEnergyIntake.MealType.SNACK, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
-        mealEnergyByMeal.put(SHNCapabilityConfigEnergyIntake.MealType.DRINK, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
+        // Recreating the maps discards earlier values. Everything started below writes into the
+        // maps built by this call, so a callback from an earlier subscription only reaches the
+        // maps its own call built and never these.
+        final Map<SHNCapabilityConfigEnergyIntake.MealType, Map<SHNCapabilityConfigEnergyIntake.MealSize, Integer>> meals = new HashMap<>();
+        for (SHNCapabilityConfigEnergyIntake.MealType mealType : MEAL_ROWS) {
+            meals.put(mealType, new ConcurrentHashMap<SHNCapabilityConfigEnergyIntake.MealSize, Integer>());
+        }
+        mealEnergyByMeal = meals;
 
         // contains is checked first because getInt alone cannot tell a stored value from the 2500
         // default.
         if (preferences.contains("calculated_key")) {
             int tee = preferences.getInt("calculated_key", 2500);
-            populateMeals(tee);
+            populateMeals(meals, tee);
             Timber.d("calculated TEE found: %s", tee);
         } else {
             Timber.d("calculated TEE not found, populating TEE");
             // Meals are filled when onNext delivers a profile, or from the 2500 default on an
-            // error. On completion without a profile, the inner maps stay empty.
+            // error or on completion without a profile, so the inner maps never stay empty.
+            // Rx delivers these callbacks one at a time, so populated needs no synchronization.
             userProfileRepository.getProfile(userSession.getUserId(), false).subscribeOn(Schedulers.newThread()).subscribe(new Observer<DBUserProfile>() {
+                private boolean populated;
+
                 @Override
                 public void onCompleted() {
+                    if (!populated) {
+                        Timber.d("no user profile delivered, using default TEE");
+                        populateMeals(meals, 2500);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    populateMeals(2500);
+                    populateMeals(meals, 2500);
                 }
 
                 @Override
                 public void onNext(DBUserProfile profile) {
-                    updateFromProfile(profile);
+                    updateFromProfile(meals, profile);
+                    populated = true;
                 }
             });
         }
@@ -122,7 +150,8 @@
         return Math.round(((float) mealPercentages[meal][mode] * tee) / 100);
     }
 
-    private void updateFromProfile(DBUserProfile profile) {
+    private void updateFromProfile(Map<SHNCapabilityConfigEnergyIntake.MealType, Map<SHNCapabilityConfigEnergyIntake.MealSize, Integer>> meals,
+                                   DBUserProfile profile) {
         int tee = 2500;
         // A missing date of birth or gender, or a null or non-positive height or weight, keeps the
         // 2500 default; the negated > 0 tests also reject NaN.
@@ -137,34 +166,23 @@
             tee = computeTee(profile);
         }
         Timber.d("total energy expenditure used: %s", tee);
-        populateMeals(tee);
-    }
-
-    /**
-     * Needs all five inner maps from initialize(), or get returns null. Example with tee 2500:
-     * breakfast 375/500/625, snack 125/250/375, lunch 500/625/750, dinner 750/875/1000, drink
-     * 25/125/200.
-     */
-    private void populateMeals(int tee) {
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.BREAKFAST).put(SHNCapabilityConfigEnergyIntake.MealSize.SMALL, percentageOfTee(0, 0, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.BREAKFAST).put(SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM, percentageOfTee(0, 1, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.BREAKFAST).put(SHNCapabilityConfigEnergyIntake.MealSize.LARGE, percentageOfTee(0, 2, tee));
-
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.SNACK).put(SHNCapabilityConfigEnergyIntake.MealSize.SMALL, percentageOfTee(1, 0, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.SNACK).put(SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM, percentageOfTee(1, 1, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.SNACK).put(SHNCapabilityConfigEnergyIntake.MealSize.LARGE, percentageOfTee(1, 2, tee));
-
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.LUNCH).put(SHNCapabilityConfigEnergyIntake.MealSize.SMALL, percentageOfTee(2, 0, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.LUNCH).put(SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM, percentageOfTee(2, 1, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.LUNCH).put(SHNCapabilityConfigEnergyIntake.MealSize.LARGE, percentageOfTee(2, 2, tee));
-
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DINNER).put(SHNCapabilityConfigEnergyIntake.MealSize.SMALL, percentageOfTee(3, 0, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DINNER).put(SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM, percentageOfTee(3, 1, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DINNER).put(SHNCapabilityConfigEnergyIntake.MealSize.LARGE, percentageOfTee(3, 2, tee));
-
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DRINK).put(SHNCapabilityConfigEnergyIntake.MealSize.SMALL, percentageOfTee(4, 0, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DRINK).put(SHNCapabilityConfigEnergyIntake.MealSize.MEDIUM, percentageOfTee(4, 1, tee));
-        mealEnergyByMeal.get(SHNCapabilityConfigEnergyIntake.MealType.DRINK).put(SHNCapabilityConfigEnergyIntake.MealSize.LARGE, percentageOfTee(4, 2, tee));
+        populateMeals(meals, tee);
+    }
+
+    /**
+     * Fills every size in SIZE_COLUMNS for every meal type in MEAL_ROWS. meals must hold the
+     * inner maps that initialize() builds for each of MEAL_ROWS, or get returns null. Example
+     * with tee 2500: breakfast 375/500/625, snack 125/250/375, lunch 500/625/750, dinner
+     * 750/875/1000, drink 25/125/200.
+     */
+    private void populateMeals(Map<SHNCapabilityConfigEnergyIntake.MealType, Map<SHNCapabilityConfigEnergyIntake.MealSize, Integer>> meals,
+                               int tee) {
+        for (int meal = 0; meal < MEAL_ROWS.length; meal++) {
+            Map<SHNCapabilityConfigEnergyIntake.MealSize, Integer> sizes = meals.get(MEAL_ROWS[meal]);
+            for (int mode = 0; mode < SIZE_COLUMNS.length; mode++) {
+                sizes.put(SIZE_COLUMNS[mode], percentageOfTee(meal, mode, tee));
+            }
+        }
     }
 
     private int computeTee(DBUserProfile profile) {
